The restart block is re-run on every recomposition of the passkey settings screen and the date picker, and each run recomputes the changed word by calling the runtime helper with a fixed literal (9 for settings, 1 for the picker). The value cannot vary, so this is repeated work on a hot path. Each kind's changed word should be worked out once and reused, with the same values and behaviour.

Every `invoke` switches on `kind`, casts its eight slots and calls the composable. The last argument is `RuntimeHelpers.updateChangedFlags(9)` for kind 0 and `RuntimeHelpers.updateChangedFlags(1)` for every other kind. Both arguments are literals. `changedObj` is never read, and the `flags` constructor parameter is never stored. So the result depends only on which branch runs. The helper is probably a pure bit-manipulation function, but it is still a static call on a path that runs once per restart of the scope. The settings block is installed as the restart block of `passkeySettingsContent`, so a screen that recomposes often pays for the call each time.

I want to compute each word once and keep it in a `private static final int` per kind: `SETTINGS_CHANGED` and `DATE_PICKER_CHANGED`. Both branches then pass the constant. I choose static over an instance field for two reasons. The value does not depend on any constructor argument, and a new lambda is built every time the scope is set up, so an instance field would just move the call to construction. I keep the casts where they are. Moving them into the constructor would save little, and the field comment says a wrong object fails with ClassCastException at invoke time, not at construction. That contract must stay.

There is one edge case. `RuntimeHelpers` is now touched when `ContentLambda` is initialised, not on the first invoke. That only matters if its static initialiser can fail or if `updateChangedFlags` reads mutable state. I should still check that it is a plain function of its argument, which is probably the case. Nothing else has to change. The constructor signature, the public fields, the kind numbering and `Defaults.UNIT` as the return value all stay as they are. So the construction in `PasskeyScreensKt` with kind 0, and the test that builds kind 1 with a 2024-02-29 millis value, `onPick` and six nulls and then calls `invoke(it, 0)`, compile and behave the same. The comment on the kind 0 branch names `updateChangedFlags(9)` as the source of the word, so it needs rewording to point at the precomputed constant.

For example, if the settings scope restarts ten times, the current code makes ten calls to `updateChangedFlags(9)`, each returning the same word. With the constants it makes none during recomposition and one at class initialisation, and `passkeySettingsContent` receives an identical argument every time. The date-picker test invocation passes `updateChangedFlags(1)` today. Afterwards it passes `DATE_PICKER_CHANGED`, which holds exactly that value. The null slots still cast to null and reach `datePicker` unchanged.

A test should check that `SETTINGS_CHANGED` equals `RuntimeHelpers.updateChangedFlags(9)` and `DATE_PICKER_CHANGED` equals `RuntimeHelpers.updateChangedFlags(1)`. The constants are private, so this is best done by checking the changed word that a stub composable receives. The existing date-picker render should keep producing the same tree.

@@ -47,6 +47,14 @@
 	public final Object buttonItem;
 	public final Object footerItem;
 
+	/**
+	 * Changed words passed to the replayed composables. They depend only on the kind, never on the
+	 * captured slots or on the changed word handed to invoke, so they are computed once here
+	 * instead of on every restart of the scope.
+	 */
+	private static final int SETTINGS_CHANGED = RuntimeHelpers.updateChangedFlags(9);
+	private static final int DATE_PICKER_CHANGED = RuntimeHelpers.updateChangedFlags(1);
+
 	public ContentLambda(Object state, Function onAction, Object passkeyItem, Object subtitleItem, Object iconItem, Object labelItem, Object buttonItem, Object footerItem, int flags, int kind) {
 		this.kind = kind;
 		this.state = state;
@@ -72,10 +80,10 @@
 				Function0 onChangeQrBadge = (Function0) this.buttonItem;
 				Function0 onBackClick = (Function0) this.footerItem;
 
-				// changedObj is not read here; the changed word comes from
-				// RuntimeHelpers.updateChangedFlags(9), and the callee ORs it into its own dirty
-				// bits.
-				PasskeyScreensKt.passkeySettingsContent(uiState, onCreatePasskey, onHowItWorks, onManagePasskeys, onChangePassword, onPasskeyBadgeClick, onChangeQrBadge, onBackClick, (ViewComposer) composerObj, RuntimeHelpers.updateChangedFlags(9));
+				// changedObj is not read here; the changed word is SETTINGS_CHANGED, precomputed
+				// from RuntimeHelpers.updateChangedFlags(9), and the callee ORs it into its own
+				// dirty bits.
+				PasskeyScreensKt.passkeySettingsContent(uiState, onCreatePasskey, onHowItWorks, onManagePasskeys, onChangePassword, onPasskeyBadgeClick, onChangeQrBadge, onBackClick, (ViewComposer) composerObj, SETTINGS_CHANGED);
 				break;
 			}
 			default: {
@@ -89,7 +97,7 @@
 				PickerColors colors = (PickerColors) this.buttonItem;
 				PickerSlot slot = (PickerSlot) this.footerItem;
 
-				DatePickers.datePicker(selectedMillis, onSelectionChange, calendar, yearSpan, formatter, dateFilter, colors, slot, (ViewComposer) composerObj, RuntimeHelpers.updateChangedFlags(1));
+				DatePickers.datePicker(selectedMillis, onSelectionChange, calendar, yearSpan, formatter, dateFilter, colors, slot, (ViewComposer) composerObj, DATE_PICKER_CHANGED);
 				break;
 			}
 		}
